A dataset key has a readable "name in dataspace" form meant for logs, built in toStringDetail, but nothing in the class ever reaches it. Any log line, exception message or debugger view that prints a key through toString gets the class name and a hex hash instead, which says nothing about the dataset or dataspace involved. Printing a key should give the same "name in dataspace" text, in the log locale, that the class already defines for logs. Equality, hashing and the factories must behave as they do now.

The key holds two parts, an AdaptationReference and a HomeKey, and its only textual rendering is toStringDetail. That method writes the dataset's string name, then " in ", then the dataspace key shown through toDisplayString in the log locale, and its comment says this form is meant for logs. The method is protected and takes an OToString, while the class is declared as a plain final class that extends nothing.

That combination is the weakness. A protected helper of that shape looks like a hook that a base class's toString calls, but this class has no base class to call it. As the class stands it has no toString of its own either, so nothing in it ever calls toStringDetail. Unless some OToString machinery reaches the method reflectively, which I doubt given its protected visibility and which would still have to be checked, the log form described in the comment is dead code.

What printing a key gives today is therefore Object's toString: the fully qualified class name, an at sign and the hash in hex. Because hashCode is overridden as the sum of the two parts' hashes, that hex number is the sum, not an identity hash. For a dataset whose string name is Products, in a dataspace whose log display string is Master, a log line gets com.daldador.adaptation.CfDatasetKey@ followed by the hex of that sum. Two different keys can even print the same text if their hash sums collide, so the output is not just unreadable but can mislead.

The keys do end up in places where they are likely to be printed. They index maps of inter-dataset relationships and dependencies, they are iterated over when listing datasets that use a schema, and validation tasks wrap them as their subject. One of those validation subjects builds its own label from the key's parts with format(), which suggests that callers have been working around the missing text form rather than relying on it.

What I want is that toString returns exactly what toStringDetail writes: the string name, the separator, and the dataspace's display string in the log locale. For the example above the result becomes "Products in Master". The comment's statement that this form has no parser stays true; nothing is meant to read it back, and the parseable form of a dataspace key remains format(), which I do not touch.

The obvious alternative is to write toString as a second copy of the three expressions from toStringDetail. That would work today but invites the two forms to drift apart the first time someone changes one. Another alternative is to build an OToString inside toString and pass it to toStringDetail, but the only OToString call the class makes is appendBasic, and I do not want to guess at how that type is constructed or what wrapping it adds around the detail. So I pull the two pieces of the text into small private methods, one returning the dataset name part and one returning the dataspace display part, and keep the separator in a single constant. toStringDetail appends those three through appendBasic as before, and toString joins the same three with a StringBuilder. Both now read from one definition of the format.

The text toStringDetail writes does not change. It still appends the string name, then " in ", then the dataspace display in the log locale, in that order and in three appendBasic calls, so whatever consumes an OToString sees the same sequence. The helpers assume that getStringName and toDisplayString both return a String, which is how toStringDetail already uses them with appendBasic; I expect that holds, though the exact return types are worth confirming when compiling.

Edge cases are few because the constructor already rejects a null reference and a null dataspace key with IllegalArgumentException, so toString can dereference both fields without guards, exactly as toStringDetail does. The dataspace part goes through VM.getLocalization() on every call, just as toStringDetail does now; if that were ever unavailable very early in startup, toString would fail in the same way toStringDetail would, so I am not introducing a new failure. The class is immutable, so the text for a given key is stable apart from the log locale.

The visible behaviour that changes is only what toString returns. Equality, hashing, the three factories and the getters stay exactly as they are, so map lookups keyed on these objects and every caller that compares or reads the two parts behave the same. A caller that happened to rely on Object's default text would see a difference, but that text carries nothing but the class name and a hash, and I know of no caller that uses it as data. I also extend the file's header comment and the class comment to say that the key prints as "name in dataspace", and extend the toStringDetail comment to say toString returns the same text, so the documentation matches.

A test should build a key with forDatasetNameInDataspace from a known reference and dataspace key and check that toString equals the reference's string name, then " in ", then the dataspace key's toDisplayString for the log locale. It should also run toStringDetail into an OToString and check that the detail it produces is the same text, so the two forms are pinned together. A third check is worth having: two keys with equal parts, one built from the direct factory and one from forDataset on a dataset with that reference and dataspace, must print identically, which confirms the text depends only on the two parts the key keeps.

The rest of the class is left alone. The constructor's messages, the order of checks in equals and the summing in hashCode are outside this problem, and changing any of them would alter behaviour that the maps and validation code probably depend on, for no gain in readability of logs.

@@ -2,7 +2,8 @@
  * Identifies a dataset in cache by the pair of its reference and its dataspace key, both required
  * to be non-null. The three factories build it from a DstDataset, from an Adaptation through
  * AdaptationBridge, or from the two parts directly. Equality and hashing use both parts, so the
- * key can index a hash map.
+ * key can index a hash map. Its text form, from toString or toStringDetail, is "name in
+ * dataspace" for logs.
  */
 package com.daldador.adaptation;
 
@@ -12,7 +13,7 @@
 import com.valbenia.cce.cache.dataset.DstDataset;
 import com.valbenia.instance.HomeKey;
 
-/** Utility class for a key used to index in cache a Dataset. */
+/** Utility class for a key used to index in cache a Dataset; it prints as "name in dataspace". */
 @EBXInternalAPI
 public final class CfDatasetKey
 {
@@ -46,6 +47,9 @@
     
     private final AdaptationReference datasetName;
     private final HomeKey dataspaceKey;
+
+    /** Separates the dataset name from the dataspace in the text form of a key. */
+    private static final String NAME_DATASPACE_SEPARATOR = " in ";
     
     private CfDatasetKey(AdaptationReference aDataset, HomeKey aDataspace)
     {
@@ -97,12 +101,39 @@
 
     /**
      * Writes "name in dataspace", with the dataspace shown in the log locale; this form is for
-     * logs and has no parser.
+     * logs and has no parser. It is the same text that toString returns.
      */
     protected void toStringDetail(OToString oto)
     {
-        oto.appendBasic(this.datasetName.getStringName());
-        oto.appendBasic(" in ");
-        oto.appendBasic(this.dataspaceKey.toDisplayString(VM.getLocalization().getLocaleForLog()));
+        oto.appendBasic(this.formatDatasetName());
+        oto.appendBasic(NAME_DATASPACE_SEPARATOR);
+        oto.appendBasic(this.formatDataspace());
+    }
+
+    /**
+     * Returns "name in dataspace", with the dataspace shown in the log locale, so that a key
+     * written to a log or a message shows the dataset and dataspace instead of the class name
+     * and a hash. This form is for logs and has no parser.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(this.formatDatasetName());
+        buffer.append(NAME_DATASPACE_SEPARATOR);
+        buffer.append(this.formatDataspace());
+        return buffer.toString();
+    }
+
+    /** The dataset part of the text form: the string name of the dataset reference. */
+    private String formatDatasetName()
+    {
+        return this.datasetName.getStringName();
+    }
+
+    /** The dataspace part of the text form: the dataspace key shown in the log locale. */
+    private String formatDataspace()
+    {
+        return this.dataspaceKey.toDisplayString(VM.getLocalization().getLocaleForLog());
     }
 }
